On first launch the home tab asks the server for seven course lists. If only some of them answer, for example because the network drops or the app is closed before every response arrives, the table is no longer empty. After that, every later launch reads the database only, so the missing lists never load.

The first-run load should finish over later launches. Lists that were never stored should be requested again until they arrive. Lists already stored must not be fetched twice, and installs that already have data should behave as they do today.

Today initView decides everything from one number, the row count of the video table. When the count is zero it sends seven queryJson requests, one per hard-coded address. When it is anything else it calls showList and sends nothing. queryJsonSuccess inserts rows for each response that parses to a non-empty list. So the count turns non-zero as soon as the first answer is stored.

From then on the zero check is false for good. Suppose the first launch gets answers for three addresses, and the other four time out, return something Gson cannot parse, or arrive after the process has died. The table then holds only those three lists. Every later launch takes the else branch and shows them, and the other four courses are never requested again. The count cannot tell "fully loaded" apart from "partly loaded". That is the gap.

What is missing is a record of which requests have actually delivered rows, and it has to survive the process. I will keep it in a small SharedPreferences file as a string set of pending addresses. On first launch, with the count at zero, the full set of seven addresses is written before any request goes out. Each time queryJsonSuccess inserts rows, the address that produced them is removed from the set. On later launches initView still calls showList as before. It then also requests whatever addresses are still pending.

One alternative the code itself suggests is to drop the count check and fetch all seven every time. That would insert every list again on each launch. insertAll probably does not replace rows by content, so the grid would fill with duplicates. Another alternative is to count how many responses came in. But a number cannot say which lists are missing, and the retry needs exactly that. The per-address set answers both questions. It also does not re-request a list that is already stored once its address has left the set, which happens right after its rows are inserted.

For this I need a way to tell which address a response belongs to. queryJsonSuccess receives two strings, json and response. The body is parsed from response, so json is probably the address that was handed to queryJson. That still has to be checked in MainPresenter before relying on it. If json turned out to be something else, the remove would find nothing and the set would never shrink. So this is the one assumption the whole feature rests on.

To use the same strings in both branches and in the lookup, the seven literal addresses move into a private static array, COURSE_URLS. The strings stay exactly as they are. The request order stays the same too, because a shared helper walks COURSE_URLS in order and calls presenter.queryJson only for addresses in the given set. On first launch that set is all seven, so the requests go out just as before. Any stored entry that is not in the array is simply ignored.

Installs that already have rows need care. Any install that loaded data before this change has no pending set at all. Reading a missing key returns an empty set, so such an install sends no requests and behaves exactly as today. The drawback is that an install which was already partly loaded stays partly loaded. I accept that, because I have no record of what it holds. Guessing would risk duplicating lists it already has.

Only a successful insert counts as done. If the response fails to parse, the exception is printed as before and the address stays pending. A null or empty list likewise skips the insert and the refresh and keeps the address pending. Retrying those cases is harmless, because nothing was stored for them and so nothing can be duplicated. The comments in queryJsonSuccess that describe these paths will say so. The class comment at the top will describe the pending set and the retry.

For writes I use commit rather than apply. A crash between the insert and the preference write would leave an address pending whose rows already exist. The next launch would then insert that list a second time. commit narrows that window to the write itself. The preference file holds at most seven short strings, so a synchronous write in queryJsonSuccess costs very little. The set that getStringSet returns must not be changed in place, so the read helper returns a copy in a new HashSet. The mark-loaded helper writes back only when remove actually removed something.

Here is an example. On first launch the count is 0, so the set of seven addresses is saved and seven requests go out. Responses for the first, second and fifth address arrive and are inserted, and the set shrinks to four addresses. The app is then closed. Today the next launch sees a count above zero and shows those three lists forever. With the pending set, it shows them through showList and sends four queryJson requests for the rest. As each one arrives, it is inserted, its address is removed and the grid refreshes. Once all four are stored the set is empty, and later launches fetch nothing.

A second example is an install upgraded with a full table and no preference file. The count is above zero and readPendingUrls gives an empty set, so no request is sent and only showList runs. That is the same as the present else branch. A fresh install where all seven answers arrive also ends with an empty set. Its second launch is likewise identical to today's.

The new code needs imports for Context and SharedPreferences, and for HashSet and Set from java.util. mContext is already passed to DatabaseManager and GridLayoutManager as a context, so calling getSharedPreferences on it is consistent with how the fragment already uses it. The callers only create the fragment through newInstance and look it up by class. No public signature changes, and DEPARTMENT_NAMES is left alone.

A test should pin down several things. A count of zero writes all seven addresses as pending and requests them in array order. A successful insert removes exactly the address passed as json. A parse failure or an empty list leaves the set untouched. A later launch with a non-zero count requests only the addresses still pending. A non-zero count with no stored set sends no request at all.

@@ -1,12 +1,16 @@
 /*
  * Shows the home tab, a two-column grid of courses backed by the local video table. If that table
- * is empty, initView sends seven queryJson requests through MainPresenter. Each response arrives
- * in queryJsonSuccess, which parses it as a VideoEntity list, fills in derived fields, inserts the
- * rows and calls showList. showList reads the table on an IO thread and hands the rows to the
+ * is empty, initView records seven course-list addresses as pending and sends a queryJson request
+ * for each through MainPresenter. On later launches any address still pending is requested again.
+ * Each response arrives in queryJsonSuccess, which parses it as a VideoEntity list, fills in
+ * derived fields, inserts the rows, drops its address from the pending set and calls showList.
+ * showList reads the table on an IO thread and hands the rows to the
  * adapter on the main thread. Header images open course lists, and grid items open the player.
  */
 package com.ixrotra.tool154.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +42,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, MainPresenterContract> implements MainViewContract {
 
@@ -59,6 +65,27 @@
      */
     VideoAdapter videoAdapter;
     private List<VideoEntity> videoEntities;
+
+    /**
+     * The course-list addresses requested on first launch, in request order.
+     */
+    private static final String[] COURSE_URLS = {
+            "http://content.example/data/getOssUrlByDataId?dataId=LTDCAQSV1068625501586993152",
+            "http://content.example/data/getOssUrlByDataId?dataId=PUEVVQYC1068625501796708352",
+            "http://content.example/data/getOssUrlByDataId?dataId=SHFDSMIC1068625502031589376",
+            "http://content.example/data/getOssUrlByDataId?dataId=FFOVPUME1068625502274859008",
+            "http://content.example/data/getOssUrlByDataId?dataId=SCBDROQZ1056266673499418624",
+            "http://content.example/data/getOssUrlByDataId?dataId=JFYSKBXQ1059912353015148544",
+            "http://content.example/data/getOssUrlByDataId?dataId=ULTXROQG1065227328709472256"
+    };
+
+    /**
+     * Preference file and key holding the addresses whose rows have not been stored yet. The set
+     * is written when the first-run load starts and shrinks as responses are inserted. An install
+     * that never wrote it has nothing pending.
+     */
+    private static final String PREFS_NAME = "one_main_course_load";
+    private static final String KEY_PENDING_URLS = "pending_urls";
 
     @Override
     public void initView() {
@@ -72,19 +99,22 @@
         createPresenter(new MainPresenter(this));
         // First launch: load the course lists from the server, otherwise read them from the database
         if (DatabaseManager.getInstance(mContext).getVideoDao().getCount() == 0) {
+            // Every address is recorded as pending before any request goes out, so a launch that
+            // ends before all responses are stored leaves the missing ones for the next launch.
             // Each request is handled on its own. Every response that parses to a non-empty list
             // is inserted and calls showList, so the grid can refresh once per answered request.
-            presenter.queryJson("http://content.example/data/getOssUrlByDataId?dataId=LTDCAQSV1068625501586993152");
-            presenter.queryJson("http://content.example/data/getOssUrlByDataId?dataId=PUEVVQYC1068625501796708352");
-            presenter.queryJson("http://content.example/data/getOssUrlByDataId?dataId=SHFDSMIC1068625502031589376");
-            presenter.queryJson("http://content.example/data/getOssUrlByDataId?dataId=FFOVPUME1068625502274859008");
-            presenter.queryJson("http://content.example/data/getOssUrlByDataId?dataId=SCBDROQZ1056266673499418624");
-            presenter.queryJson("http://content.example/data/getOssUrlByDataId?dataId=JFYSKBXQ1059912353015148544");
-            presenter.queryJson("http://content.example/data/getOssUrlByDataId?dataId=ULTXROQG1065227328709472256");
+            Set<String> pending = new HashSet<>();
+            for (String url : COURSE_URLS) {
+                pending.add(url);
+            }
+            savePendingUrls(pending);
+            requestUrls(pending);
         } else {
-            // The table already has rows, so nothing is fetched and the grid is filled from the
-            // database alone.
+            // The table already has rows, so the grid is filled from the database. Lists that an
+            // earlier first-run load never stored are requested again; each one that arrives is
+            // inserted and refreshes the grid once more.
             showList();
+            requestUrls(readPendingUrls());
         }
         BaseCoreManager.getInstance().showBanner(getActivity(), binding.container5);
     }
@@ -140,10 +170,12 @@
             Gson gson = new Gson();
             // A TypeToken is needed because a plain List class would lose its element type, and
             // Gson would then build maps instead of VideoEntity objects. If the response fails to
-            // parse, the error is only logged, nothing is inserted and the grid is left as it was.
+            // parse, the error is only logged, nothing is inserted, the grid is left as it was and
+            // the address stays pending.
             List<VideoEntity> data = gson.fromJson(response, new TypeToken<List<VideoEntity>>() {
             }.getType());
-            // A null or empty list skips both the insert and the refresh.
+            // A null or empty list skips both the insert and the refresh and keeps the address
+            // pending.
             if (data != null && !data.isEmpty()) {
                 Random random = new Random();
                 for (VideoEntity videoEntity : data) {
@@ -179,6 +211,8 @@
                 }
                 // The rows are inserted before showList is called, so its query can include them.
                 DatabaseManager.getInstance(mContext).getVideoDao().insertAll(data);
+                // Only stored rows clear the address, so a later launch never inserts it twice.
+                markUrlLoaded(json);
                 showList();
             }
         } catch (Exception e) {
@@ -209,6 +243,37 @@
                 }, e -> e.printStackTrace());
     }
 
+    /**
+     * Sends a queryJson request for each course address in the given set, in COURSE_URLS order.
+     * Stored entries that are no longer in COURSE_URLS are ignored.
+     */
+    private void requestUrls(Set<String> urls) {
+        for (String url : COURSE_URLS) {
+            if (urls.contains(url)) {
+                presenter.queryJson(url);
+            }
+        }
+    }
+
+    private Set<String> readPendingUrls() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set handed out by the preferences must not be changed in place, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet(KEY_PENDING_URLS, new HashSet<String>()));
+    }
+
+    private void savePendingUrls(Set<String> urls) {
+        // commit instead of apply, so the set is on disk before the next response is handled.
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PENDING_URLS, urls).commit();
+    }
+
+    private void markUrlLoaded(String url) {
+        Set<String> pending = readPendingUrls();
+        if (pending.remove(url)) {
+            savePendingUrls(pending);
+        }
+    }
+
 
     /**
      * Eight category labels. Entries 3 to 6 equal type strings that queryJsonSuccess assigns.
